When a system bar is hidden, the holder for its inset type reports zero on every edge, so a layout padded by it jumps each time the bar hides or shows. Callers need a way to get the space the type takes up regardless of whether it is currently showing, both as plain insets and in the form that layout code already accepts for insets. It should be refreshed together with the current insets. The IME has no such size to ask for, so a type that includes it should report its current insets there. The holder's existing results must stay as they are.

The holder keeps two things in snapshot state for its type: the insets and a visibility flag. When the mask passed to update is 0 or shares a bit with type, it copies both from the WindowInsetsCompat, calling getInsets for the first and isVisible for the second. The edge getters then read the stored insets, as getBottom does with getInsets().bottom. So the only size that update ever passes on to a caller is the one returned by getInsets on the platform object.

That size depends on visibility. For a hidden type, WindowInsetsCompat.getInsets gives empty insets, because a hidden bar covers nothing. That is the right answer to "what is covered now", but the wrong one for a screen that toggles its bars and wants its content to hold still. The visibility flag does not help such a screen either: it says that the bar is gone, not how much room it takes when it returns.

A navigation bar makes this concrete. Take a holder of type 2 and a window whose navigation bar is 48 pixels high at the bottom. While the bar shows, update stores 0, 0, 0, 48 and getBottom returns 48. The bar hides, update runs again with mask 0, getInsets now yields 0, 0, 0, 0, and getBottom returns 0. Anything padded by the holder moves down by 48 pixels, then back up when the bar returns. Nothing in the stored state still holds the 48.

The library has a direct answer in getInsetsIgnoringVisibility, which reports the space a type takes up whether or not it is showing. I store its result in a second MutableState, next to the first and filled in the same branch of update. In the example the second update still puts zeros in insetsState, but 0, 0, 0, 48 in insetsIgnoringVisibilityState. A caller that asks for the steady value gets 48 on both passes, and one that asks for the current value gets 48 and then 0, as today.

The tempting alternative is to do it with what the class already has: remember the last insets that arrived while isVisible was true. I reject that for two reasons. A bar that is hidden when the first insets arrive would leave the remembered value at zero, although the platform knows the real size. And if insets shrink step by step during a hide animation while the type still counts as visible, the last remembered value could be a small leftover rather than the full size. Asking the platform avoids both.

The other alternative is to change what the holder's own getters return, perhaps behind a constructor flag. That would put the choice on the holder, while it really belongs to each reader: one part of a screen may want to follow the bar while another wants to stay put. It would also risk changing results for existing callers. Keeping both values side by side lets each reader pick, and leaves insetsState, getInsets and the existing edge getters with the meaning they have.

Plain insets alone are not enough. The class implements InsetsValues, and layout code probably takes that interface rather than a holder, so a caller with only an Insets object would have to write its own adapter. I therefore add getIgnoringVisibility, which returns an InsetsValues backed by the new state. It is a small private inner class whose four getters make the same null checks on density and layout direction and read one edge each. The values are stored as they come, so neither argument is used for more than that.

That view is created once in the constructor and handed out every time. Creating one per call would be cheap, but it has no equals of its own, so a fresh object would look like a changed parameter to any code that compares insets between passes. One instance per holder avoids this. The holder's own identity is untouched: hashCode still returns type, and the new state plays no part in equality.

The IME needs care. WindowInsetsCompat throws an IllegalArgumentException when asked for insets ignoring visibility with the IME bit set, since a keyboard has no fixed size to report. Without a guard, a holder of the IME type would fail on its first matching update, in a path that works today. So I test type against WindowInsetsCompat.Type.ime() and, when the bit is present, store the current insets in the second state too. The test has to be on the bit rather than on equality, because type is a mask and may combine the IME with other types.

For such a holder, with IME type 8 and a keyboard 300 pixels high, both values are 300 at the bottom while it shows, and both are 0 once it hides. That is no steadier than before, but it is honest, and the field's comment says so. Inventing a remembered keyboard height would bring back the guesswork I turned down above.

Both states start at Insets.ZERO, so before the first matching update the view returns 0 on every edge, just like the holder. A mask that misses the type leaves both alone: type 2 with mask 4 gives 2 & 4 = 0 and the branch is skipped. Someone who calls setInsets directly changes only the current insets. I accept that, because such a caller has supplied no second value, and there is a matching setter if one is needed. The header comment has to mention the second set of insets and the extra view, and the constructor comment has to speak of both.

Tests should pin the bar case first: update with a visible 48 pixel navigation bar, then with the bar hidden, and check that getBottom goes from 48 to 0 while the view stays at 48. Next comes a window whose bar is hidden from the start, which separates this from remembering the last visible size. An IME holder should update without throwing and report equal values from both sides. Finally, a non-matching mask should leave both states as they were, and two calls to getIgnoringVisibility should return the same object.

@@ -1,7 +1,9 @@
 /*
- * Keeps one window inset type's current insets and visibility in Compose snapshot state, which
- * update replaces. update copies the values from a WindowInsetsCompat when its mask covers this
- * type. The InsetsValues getters return the stored left, top, right and bottom, using density and
+ * Keeps one window inset type's current insets, its insets ignoring visibility and its visibility
+ * in Compose snapshot state, which update replaces. update copies the values from a
+ * WindowInsetsCompat when its mask covers this type. The holder itself reads the current insets;
+ * getIgnoringVisibility gives a view that reads the insets ignoring visibility. The InsetsValues
+ * getters of both return the stored left, top, right and bottom, using density and
  * layout direction only for null checks. Equality and hashing depend on the type alone.
  */
 package unnamed;
@@ -21,6 +23,16 @@
     @NotNull
     public final MutableState<Insets> insetsState;
 
+    /**
+     * Insets of the type whether or not it is showing. A type that includes the IME has no such
+     * value, so update stores its current insets here instead.
+     */
+    @NotNull
+    public final MutableState<Insets> insetsIgnoringVisibilityState;
+
+    @NotNull
+    private final InsetsValues ignoringVisibility;
+
     @NotNull
     public final MutableState<Boolean> visible$delegate;
 
@@ -28,8 +40,10 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.type = type;
         this.label = name;
-        // Starts at Insets.ZERO, with visibility true, until the first matching update.
+        // Both insets start at Insets.ZERO, with visibility true, until the first matching update.
         this.insetsState = SnapshotStateKt.mutableStateOf$default(Insets.ZERO, null, 2, null);
+        this.insetsIgnoringVisibilityState = SnapshotStateKt.mutableStateOf$default(Insets.ZERO, null, 2, null);
+        this.ignoringVisibility = new IgnoringVisibility();
         this.visible$delegate = SnapshotStateKt.mutableStateOf$default(true, null, 2, null);
     }
 
@@ -41,6 +55,16 @@
     public final void setInsets(@NotNull Insets insets) {
         Intrinsics.checkNotNullParameter(insets, "<set-?>");
         this.insetsState.setValue(insets);
+    }
+
+    @NotNull
+    public final Insets getInsetsIgnoringVisibility() {
+        return (Insets) this.insetsIgnoringVisibilityState.getValue();
+    }
+
+    public final void setInsetsIgnoringVisibility(@NotNull Insets insets) {
+        Intrinsics.checkNotNullParameter(insets, "<set-?>");
+        this.insetsIgnoringVisibilityState.setValue(insets);
     }
 
     public final void setVisible(boolean z) {
@@ -92,6 +116,15 @@
         return getInsets().bottom;
     }
 
+    /**
+     * The same view on every call. It keeps the type's space reserved while the type is hidden,
+     * whereas the holder's own getters follow the current insets.
+     */
+    @NotNull
+    public final InsetsValues getIgnoringVisibility() {
+        return this.ignoringVisibility;
+    }
+
     public int hashCode() {
         return this.type;
     }
@@ -111,8 +144,43 @@
     public final void update(@NotNull WindowInsetsCompat windowInsetsCompat, int i) {
         Intrinsics.checkNotNullParameter(windowInsetsCompat, "windowInsetsCompat");
         if (i == 0 || (this.type & i) != 0) {
-            setInsets(windowInsetsCompat.getInsets(this.type));
+            Insets insets = windowInsetsCompat.getInsets(this.type);
+            setInsets(insets);
+            // WindowInsetsCompat throws when asked to ignore visibility for the IME.
+            boolean includesIme = (this.type & WindowInsetsCompat.Type.ime()) != 0;
+            setInsetsIgnoringVisibility(includesIme ? insets : windowInsetsCompat.getInsetsIgnoringVisibility(this.type));
             setVisible(windowInsetsCompat.isVisible(this.type));
         }
     }
+
+    /**
+     * Reads the holder's insets ignoring visibility, with the same null checks as the holder.
+     */
+    private final class IgnoringVisibility implements InsetsValues {
+        @Override
+        public int getLeft(@NotNull Density density) {
+            Intrinsics.checkNotNullParameter(density, "density");
+            return getInsetsIgnoringVisibility().left;
+        }
+
+        @Override
+        public int getTop(@NotNull Density density, @NotNull LayoutDirection layoutDirection) {
+            Intrinsics.checkNotNullParameter(density, "density");
+            Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+            return getInsetsIgnoringVisibility().top;
+        }
+
+        @Override
+        public int getRight(@NotNull Density density) {
+            Intrinsics.checkNotNullParameter(density, "density");
+            return getInsetsIgnoringVisibility().right;
+        }
+
+        @Override
+        public int getBottom(@NotNull Density density, @NotNull LayoutDirection layoutDirection) {
+            Intrinsics.checkNotNullParameter(density, "density");
+            Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+            return getInsetsIgnoringVisibility().bottom;
+        }
+    }
 }
